Tapping the register button again while a registration is still in progress sends a second register request for the same account. Repeat taps should be ignored until the current attempt finishes, and a failed attempt should still allow the user to try again.

Today `toCommit` checks only `isAgreement`. Once the box is ticked, every call shows the wait dialog and starts a new `toRegister` request through `mHttpTask`. Two taps before the first response arrives therefore give two register requests with the same account, password and code. If both succeed, `UserManager` is set twice and `toReqAdList` runs twice, so `mView.success()` can fire twice. The wait dialog probably blocks most repeat taps, but nothing in the presenter enforces that.

The presenter already handles the same situation for the code button. `toGetCode` sets `isCountDowning` before the request is sent and clears it on error. I follow that pattern with a separate flag for the register flow. I don't reuse `isCountDowning`, because requesting a code and registering are independent: a running countdown must not block registration. Disabling the button in the view would need a new View method, while a presenter flag keeps the rule in one place.

The flag is set right after the agreement check, so an unticked box still only triggers `showNoAgree`. It has to be cleared on every path that leaves the user on the form: in `onError`, and when the response or its `UserData` is null. On success it stays set until the ad list callback reports `onComplete`. That covers the gap between the register response and navigation, when a repeat tap would otherwise register again. It is cleared there, just before `mView.success()`. The comment about a null response gets a note that another attempt is allowed.

Example: with the agreement ticked, two quick calls to `toCommit` currently send two requests. With the flag, the second call returns before `showWait`. If the first response arrives with `UserData` null, the dialog closes, the flag clears, and a third tap sends a fresh request. A test should pin down three things: a second call while pending makes no second request; an error re-enables committing; an unticked agreement still shows the prompt while nothing is pending.

@@ -28,6 +28,11 @@
      */
     private boolean isHidePsd = true;
     private boolean isAgreement = false;
+    /**
+     * True while a register request or its follow-up ad list request is running, so repeated
+     * commit taps do not send a second registration.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Each tick shows the remaining seconds, subtracts one and posts itself again one second
@@ -80,13 +85,17 @@
             mView.showNoAgree();
             return;
         }
+        if(isCommitting){
+            return;
+        }
+        isCommitting=true;
         mView.showWait();
 
         Consumer<LoginResponse> onNext = response -> {
             mView.dismissWait();
 
-            // If the response or its UserData is null, the wait dialog closes and the screen stays
-            // on the form.
+            // If the response or its UserData is null, the wait dialog closes, the screen stays
+            // on the form and another attempt is allowed.
             if(response!=null&&response.UserData !=null){
                 UserManager.getInstance().setUserInfo(response.UserData);
                 // Navigation waits for the ad list request for the new user ID; success is
@@ -94,13 +103,19 @@
                 AdManager.getInstance().toReqAdList(response.UserData.UserID, new NewUserResponseListener() {
                     @Override
                     public void onComplete() {
+                        isCommitting=false;
                         mView.success();
                     }
                 });
+            }else{
+                isCommitting=false;
             }
         };
 
-        Consumer<Throwable> onError = throwable -> mView.dismissWait();
+        Consumer<Throwable> onError = throwable -> {
+            mView.dismissWait();
+            isCommitting=false;
+        };
         mHttpTask.startTask(HttpManager.getInstance().toRegister(account,password,code),onNext,onError);
     }
 
